When the launch screen cannot load the system settings or a deep-linked event, the log says little or nothing about why. A refused settings request leaves the user stuck there without a trace. Each of these failures should leave a log entry with its cause, and navigation should stay as it is.

The settings callback only acts when the status is 200. Any other status passes through onResponse without a word, and since appSetting is what moves the launch forward, the screen simply stays up. A network failure is logged, but only as t.message.toString(), so the exception type is lost, and an exception without a message logs the bare text "null". The event callback is quieter still: both a non-200 status and a failure open MainActivity with no record that an event was wanted.

The event fallback at least takes the user somewhere, while the settings branch does not. It is tempting to add a fallback there too, but whether an unchecked version may enter the app is a product decision, so I leave routing alone and only make the outcomes readable. I keep the existing Log.e calls and the function name as tag, so "getVersion" remains a working filter and "getKegiatanSingle" joins it.

For failures I pass the throwable to Log.e and also put it in the text. The duplication is deliberate: Android's Log leaves out the stack trace for UnknownHostException, so when the device is offline a message without the exception would say nothing about the cause. For the event I include link, probably the identifier taken from the opened address, because a malformed one is a likely reason for a 404. I do not log the user's id.

With a 503 from the settings request, nothing is logged today; afterwards the entry reads "System settings answered HTTP 503, staying on splash". With a 404 for link "42", MainActivity opens silently now; afterwards it still opens, preceded by "Event 42 answered HTTP 404, opening main screen". Tests already start this activity with a link in a view intent, so a natural one to add has the event request answer 404 and asserts both the log entry and the unchanged move to MainActivity. A second should check that a 503 on settings logs its status and starts nothing.

@@ -115,12 +115,20 @@
                         string_version = res?.single { it.code=="APPS_VERSION" }?.value.toString()
                         string_caption = res?.single { it.code=="TAGLINE_APPS" }?.value.toString()
                         appSetting()
+                    } else {
+                        // No navigation happens here either, so the status is the only trace of
+                        // why the launch stays on this screen.
+                        Log.e(
+                            "getVersion",
+                            "System settings answered HTTP ${response.code()}, staying on splash"
+                        )
                     }
                 }
 
-                // On failure the error is only logged and no navigation happens.
+                // On failure the error is only logged and no navigation happens. The exception is
+                // also part of the text, because Log omits the stack trace for an unknown host.
                 override fun onFailure(call: Call<ArrayList<SystemSetting>>, t: Throwable) {
-                    Log.e("getVersion", t.message.toString())
+                    Log.e("getVersion", "System settings request failed, staying on splash: $t", t)
                 }
             })
         } else {
@@ -199,6 +207,10 @@
                     this@SplashScreenActivity.startActivity(intent)
                     this@SplashScreenActivity.finish()
                 } else {
+                    Log.e(
+                        "getKegiatanSingle",
+                        "Event $link answered HTTP ${response.code()}, opening main screen"
+                    )
                     val intent = Intent(this@SplashScreenActivity, MainActivity::class.java)
                     this@SplashScreenActivity.startActivity(intent)
                     this@SplashScreenActivity.finish()
@@ -206,6 +218,11 @@
             }
 
             override fun onFailure(call: Call<KegiatanResult>, t: Throwable) {
+                Log.e(
+                    "getKegiatanSingle",
+                    "Event $link request failed, opening main screen: $t",
+                    t
+                )
                 val intent = Intent(this@SplashScreenActivity, MainActivity::class.java)
                 this@SplashScreenActivity.startActivity(intent)
                 this@SplashScreenActivity.finish()
